Once a home tab has shown everything the server has, pulling up still sends another request each time. The page counter even moves forward after an empty answer, so each pull-up asks for a page further past the end, costs a network round trip and returns nothing. The user only sees the footer spinner stop, with no hint that the list is complete. Each tab, including the album tab, should remember that it reached its end. Pull-up should then stop asking and briefly tell the user there is nothing more. A pull-down should make that tab loadable again.

Today every tab has its own page counter: mPagePopular, mPageNew, mPageNeedmore, mPageNeedless and mPageAlbum. The product callback increments the right counter whenever a successful response carries a non-null list. The comment there says this happens even for an empty list. The album callback does the same with mPageAlbum. onFooterRefresh calls loadHome(mFlag) without any condition. So after the last real page, each pull-up sends a request for the next page number, gets an empty list back and bumps the counter again.

Take a concrete case. The popular tab has received pages 1 to 3, and mPagePopular is 4. A pull-up requests page 4 and the server returns an empty list. mPagePopular becomes 5 and nothing is appended. The next pull-up requests page 5, then 6, and so on. Every one of these is a wasted round trip. Under the new lines the empty page 4 still moves mPagePopular to 5, but it also marks the popular tab as finished. The next pull-up completes the footer indicator at once, shows a short toast and sends no request.

The missing piece is one fact per tab: whether the last answered page was empty. I keep it as five booleans next to the page counters, one per tab, each starting true. Tying the state to each tab matches how the file already keeps separate lists and counters. Switching between popular and new must not carry one tab's end-of-data state over to the other.

The flag is written in the callbacks. There the tab that asked is known: mLoadFlag for products, and always the album for specailCallBack. I set it to the negation of list.isEmpty() inside the same branch that increments the counter. It is only touched when the response succeeded and the list is non-null. A failed request or an unparseable body therefore does not stop paging, and the user can simply pull up again. That seems right, because a network error says nothing about whether more data exists.

I considered also holding the counter back on an empty page, so that it keeps pointing at the first missing page. That would change the documented counter behaviour. It gains nothing once pull-up no longer asks for more. A pull-down resets the counter to 1 anyway, so I leave the counting exactly as it is and keep its comment true.

The check belongs in onFooterRefresh rather than in loadHome. loadHome also serves the first load from setflag and the pull-down reload, and both must always go out. Only the pull-up path should be refused. I put the per-tab lookup in a small private method that maps mFlag to its boolean. An unknown flag returns true, so the behaviour for such a flag stays what it is now: loadHome is called, and it already does nothing useful for an unknown flag.

When the footer is refused, no request will start. That means no stop() will run to close the indicator. So onFooterRefresh has to call views.mPullToRefreshView.onFooterRefreshComplete() itself, the same call the callbacks' stop() methods already make. Without it the footer spinner would hang forever. The toast uses the platform Toast class with a short fixed message, written in Chinese like the existing comments. It needs one new import next to the other android.widget imports.

onHeaderRefresh already resets the current tab's counter to 1 and clears its list in one branch per tab. I set that tab's flag back to true in the same branch and extend the comment above it. A pull-down is the user's way to ask for fresh data, and the server may have new items by then. Only the tab on screen is reset, the same way only its counter and list are.

Several cases need thought. A tab that has never loaded has a flag of true, so a pull-up on it behaves as today. If a pull-up comes while another request is in flight, nothing changes: the footer check passes or fails as usual, loadHome drops the call because mIsLoad is set, and the in-flight stop() closes both indicators. Suppose the user switches tabs while an empty page for the old tab is on its way. The callback marks the old tab, because it branches on mLoadFlag, not on the tab now on screen. The empty check for the album list in specailCallBack, which tells the header about an empty album list, runs after the append as before. It is unrelated to the new flag.

Nothing changes for callers. setflag, initData and getHeaderView keep their signatures and results. The tab-switching calls from the header and the initData call from the main activity still show cached lists or load page 1 as before. The only user-visible difference is on pull-up after a tab has run dry: no request goes out, and a toast appears instead.

A test should fake the product list call with answers of pages 1 and 2 with items, then an empty page 3. Two pull-ups after the empty page should send no further request and should complete the footer each time. A pull-down should then request page 1 again, and a following pull-up after a non-empty page 1 should request page 2. A second test should do the same for the album tab. A third should check that a failed response leaves pull-up enabled.

@@ -28,6 +28,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectAll;
 import com.android.pc.ioc.inject.InjectInit;
@@ -72,6 +73,16 @@
 	private int mPageNeedmore = 1;
 	private int mPageNeedless = 1;
 	private int mPageAlbum = 1;
+	/**
+	 * Whether a pull-up may still ask for a further page of each tab. Each starts true, is set false
+	 * when a successful answer for that tab carries an empty list, and is set true again by a
+	 * header refresh of that tab.
+	 */
+	private boolean mHasMorePopular = true;
+	private boolean mHasMoreNew = true;
+	private boolean mHasMoreNeedmore = true;
+	private boolean mHasMoreNeedless = true;
+	private boolean mHasMoreAlbum = true;
 	class Views {
 		private PullToRefreshView mPullToRefreshView;
 		private ListView listView;
@@ -335,22 +346,28 @@
 						ProductListEntity.class, jsonData.getList());
 				// A page counter advances after any successful response with a non-null list, even
 				// an empty one. Example: mPagePopular goes from 3 to 4 after page 3 arrives.
+				// An empty list also marks that tab as having no further pages, so pull-up stops
+				// requesting until a pull-down.
 				if (list != null) {
 					// The target list is the one of the tab the request was sent for.
 					if (mLoadFlag.equals(MyConstants.HOME_POPULAR)) {
 						mPagePopular++;
+						mHasMorePopular = !list.isEmpty();
 						mList_popular.addAll(list);
 						mGridAdapter.setData(mList_popular);
 					} else if (mLoadFlag.equals(MyConstants.HOME_NEW)) {
 						mPageNew++;
+						mHasMoreNew = !list.isEmpty();
 						mList_new.addAll(list);
 						mGridAdapter.setData(mList_new);
 					} else if (mLoadFlag.equals(MyConstants.HOME_NEEDMORE)) {
 						mPageNeedmore++;
+						mHasMoreNeedmore = !list.isEmpty();
 						mList_needmore.addAll(list);
 						mGridAdapter.setData(mList_needmore);
 					} else if (mLoadFlag.equals(MyConstants.HOME_NEEDLESS)) {
 						mPageNeedless++;
+						mHasMoreNeedless = !list.isEmpty();
 						mList_needless.addAll(list);
 						mGridAdapter.setData(mList_needless);
 					}
@@ -401,6 +418,8 @@
 					// target.
 					mList_specail.addAll(list);
 					mPageAlbum++;
+					// An empty album page ends pull-up paging for the album tab.
+					mHasMoreAlbum = !list.isEmpty();
 					mListAdapter.setData(mList_specail);
 				}
 				// Checked after appending: the header gets true when the album list is still
@@ -430,22 +449,28 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// The header reloads its own data on every pull-down, whichever tab is shown.
 		mHeaderView.initData();
-		// Resets the tab on screen to page 1 and empties its list. clear() needs that list to
-		// exist, which it does once loadHome has run for the tab.
+		// Resets the tab on screen to page 1, empties its list and lets pull-up fetch further
+		// pages again. clear() needs that list to exist, which it does once loadHome has run for
+		// the tab.
 		if (mFlag.equals(MyConstants.HOME_POPULAR)) {
 			mPagePopular = 1;
+			mHasMorePopular = true;
 			mList_popular.clear();
 		} else if (mFlag.equals(MyConstants.HOME_NEW)) {
 			mPageNew = 1;
+			mHasMoreNew = true;
 			mList_new.clear();
 		} else if (mFlag.equals(MyConstants.HOME_NEEDMORE)) {
 			mPageNeedmore = 1;
+			mHasMoreNeedmore = true;
 			mList_needmore.clear();
 		} else if (mFlag.equals(MyConstants.HOME_NEEDLESS)) {
 			mPageNeedless = 1;
+			mHasMoreNeedless = true;
 			mList_needless.clear();
 		} else if (mFlag.equals(MyConstants.HOME_ALBUM)) {
 			mPageAlbum = 1;
+			mHasMoreAlbum = true;
 			mList_specail.clear();
 		}
 		// Because the counter was just reset, this requests page 1; the callback appends to the
@@ -456,8 +481,35 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once the tab on screen has received an empty page, no request is sent: the footer
+		// indicator is completed here, since no callback's stop() will do it, and the user is told
+		// there is nothing more.
+		if (!hasMorePages(mFlag)) {
+			views.mPullToRefreshView.onFooterRefreshComplete();
+			Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Requests the counter's current page, which is one past the last page received.
 		loadHome(mFlag);
+	}
+
+	/**
+	 * Whether a pull-up on the given tab may request another page. A flag matching no tab gives
+	 * true, so loadHome is still called for it as before.
+	 */
+	private boolean hasMorePages(String flag) {
+		if (flag.equals(MyConstants.HOME_POPULAR)) {
+			return mHasMorePopular;
+		} else if (flag.equals(MyConstants.HOME_NEW)) {
+			return mHasMoreNew;
+		} else if (flag.equals(MyConstants.HOME_NEEDMORE)) {
+			return mHasMoreNeedmore;
+		} else if (flag.equals(MyConstants.HOME_NEEDLESS)) {
+			return mHasMoreNeedless;
+		} else if (flag.equals(MyConstants.HOME_ALBUM)) {
+			return mHasMoreAlbum;
+		}
+		return true;
 	}
 
 	// 动画时长
